When one of these conversion tests fails, the output says too little to act on. The round-trip loops report only "expected X but was Y", without the string that was looked up or the constant it came from. The rejection cases report "unknown format accepted" or "matching must be case-sensitive" without saying what the lookup returned. The bundle checks fail with no message at all. Every failure in this test class should name the string and constants involved, so a broken conversion can be diagnosed from the test report alone. No check should be loosened.

The class checks three things. Every BarcodeFormat and MeterAppearance constant's string value must convert back to the expected constant. Strings that match no constant must raise EnumConstantNotPresentException carrying that string. A BarcodeFormat must survive a trip through a Bundle written to and read from a Parcel. The checks themselves are sound. What is weak is how they report failure. Almost every assertion uses the two-argument form, so a failure shows only the expected and actual values, and the value that caused it is missing.

The loops show this most clearly. In barcodeFormatStringsConvertBothWaysIgnoringCase the comment says two constants sharing a string would fail here. Suppose two constants shared a value. JUnit would print "expected:<A> but was:<B>" and the reader would have to work out which string both map to. The loop variable is known at that point, and so is format.getStringValue(), but neither reaches the message. The MeterAppearance loop is worse, because it already has a special case: UNKNOWN is expected to convert to INVALID. A bare "expected:<INVALID> but was:<UNKNOWN>" does not say whether the special case or some other constant went wrong.

The negative cases have the opposite problem. They carry a message, but it is fixed text. If barcodeFormatFromString("upc_a") ever returned a constant, "unknown format accepted" would not say which one. For MeterAppearance, "matching must be case-sensitive" would not say what "LCD" was taken for. In both cases the result is discarded, so the fail message cannot mention it. The constantName() checks in the catch blocks and the two checks in barcodeFormatTravelsInABundle have no message at all. The bundle test is the hardest to debug that way, because a null from getParcelable looks the same whether the class loader or the parcelling went wrong.

I am keeping the fix to the reporting text and leaving every check as strict as it is now. I considered replacing the loops with parameterised tests, so that each constant is its own named case. That would change the structure of the class and its runner, which goes beyond making failures readable, and Robolectric's runner is already in use here. Three-argument assertEquals and two-argument assertFalse come from the same Assert class that is statically imported, so I need no new import.

In each loop I pull the string value into a local named value once. I then use it both in the lookup and in a message that names the string, the constant it came from and, for MeterAppearance, the constant it should convert to. With expected.name() in that message, the UNKNOWN-to-INVALID rule is spelled out in the failure itself. The local `expected` in the loop body does not clash with the `expected` bound in the catch clause further down, because the two scopes do not overlap. If getStringValue() ever returned null, string concatenation would print "null" rather than throw, so the message cannot hide the real failure.

In the rejection cases I assign the lookup result to a local named accepted and include it in the fail text. The QR_CODE and upper-case PDF_417 assertions get messages saying which spelling must be accepted. I leave their explanatory comments as they are, since they stay true. The constantName() assertions get a message saying the rejection must name the string that was looked up. The bundle test gets a message on the file-descriptor check and on the read-back check.

Take the input "upc_a" as an example. Today, if it were wrongly accepted as some constant C, the report says only "unknown format accepted". Afterwards it reads: unknown format "upc_a" accepted as C. Now take a MeterAppearance round trip going wrong for a constant whose string is "lcd". Today JUnit prints just the two constants. Afterwards the report is prefixed with: string value "lcd" of the constant must convert to the expected one, with both names given. When the tests pass, nothing changes: the same lookups run, with the same arguments, in the same order.

The edge cases come down to keeping behaviour the same. The variables named accepted are only read on the path that then fails, so they add no checks. Every expected value and argument is unchanged, and so are the exception types caught and the order of the assertions. The comment saying UNKNOWN's string converts to INVALID stays accurate, because the expected value is still computed the same way, and the new message only reports it.

No production code changes, and nothing else in the program depends on these test messages. What the tests pin down stays exactly as it is. To confirm, I would break a conversion on purpose once and check that the report names the string and constant. That is a manual sanity check, not something to keep.

@@ -27,18 +27,23 @@
         for (final BarcodeFormat format : BarcodeFormat.values()) {
             // Each constant's own string value must map back to that constant, so two constants
             // sharing a string would fail here.
-            assertEquals(format, BarcodeFormat.barcodeFormatFromString(format.getStringValue()));
+            final String value = format.getStringValue();
+            assertEquals("string value \"" + value + "\" of " + format.name() + " must convert back to it",
+                    format, BarcodeFormat.barcodeFormatFromString(value));
         }
         // Enum constant names, as stored in preferences, match too; PDF417 only as "pdf_417".
-        assertEquals(BarcodeFormat.QR_CODE, BarcodeFormat.barcodeFormatFromString("QR_CODE"));
+        assertEquals("constant name \"QR_CODE\" must be accepted",
+                BarcodeFormat.QR_CODE, BarcodeFormat.barcodeFormatFromString("QR_CODE"));
         // Upper case "PDF_417" matching shows that the lookup ignores case for string values as
         // well as for constant names.
-        assertEquals(BarcodeFormat.PDF417, BarcodeFormat.barcodeFormatFromString("PDF_417"));
+        assertEquals("upper case string value \"PDF_417\" must be accepted",
+                BarcodeFormat.PDF417, BarcodeFormat.barcodeFormatFromString("PDF_417"));
         try {
-            BarcodeFormat.barcodeFormatFromString("upc_a");
-            fail("unknown format accepted");
+            final BarcodeFormat accepted = BarcodeFormat.barcodeFormatFromString("upc_a");
+            fail("unknown format \"upc_a\" accepted as " + accepted);
         } catch (final EnumConstantNotPresentException expected) {
-            assertEquals("upc_a", expected.constantName());
+            assertEquals("rejection must name the string that was looked up",
+                    "upc_a", expected.constantName());
         }
     }
 
@@ -48,7 +53,8 @@
         final Bundle extras = new Bundle();
         extras.putParcelable("format", BarcodeFormat.CODE_128);
         // No file descriptors means the bundle can go into an ordinary parcel.
-        assertFalse(extras.hasFileDescriptors());
+        assertFalse("a bundle holding only a BarcodeFormat must report no file descriptors",
+                extras.hasFileDescriptors());
 
         final Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
@@ -57,7 +63,8 @@
         // The class loader is given so the bundle can rebuild the BarcodeFormat parcelable.
         final Bundle read = parcel.readBundle(BarcodeFormat.class.getClassLoader());
         parcel.recycle();
-        assertEquals(BarcodeFormat.CODE_128, read.getParcelable("format"));
+        assertEquals("CODE_128 must read back from the parcelled bundle under \"format\"",
+                BarcodeFormat.CODE_128, read.getParcelable("format"));
     }
 
     @Test
@@ -66,14 +73,17 @@
             // UNKNOWN's string value converts to INVALID, not back to UNKNOWN, so the loop expects
             // INVALID for that constant and the constant itself for all others.
             final MeterAppearance expected = appearance == MeterAppearance.UNKNOWN ? MeterAppearance.INVALID : appearance;
-            assertEquals(expected, MeterAppearance.meterAppearanceFromString(appearance.getStringValue()));
+            final String value = appearance.getStringValue();
+            assertEquals("string value \"" + value + "\" of " + appearance.name() + " must convert to "
+                    + expected.name(), expected, MeterAppearance.meterAppearanceFromString(value));
         }
         try {
             // Unlike barcode formats, appearance lookup is case-sensitive.
-            MeterAppearance.meterAppearanceFromString("LCD");
-            fail("matching must be case-sensitive");
+            final MeterAppearance accepted = MeterAppearance.meterAppearanceFromString("LCD");
+            fail("upper case \"LCD\" accepted as " + accepted + "; matching must be case-sensitive");
         } catch (final EnumConstantNotPresentException expected) {
-            assertEquals("LCD", expected.constantName());
+            assertEquals("rejection must name the string that was looked up",
+                    "LCD", expected.constantName());
         }
     }
 }
